Signing in with an SMS code takes three requests: loading the image code, asking for the text message, and logging in by phone. Today each one gives up as soon as the server connection fails, so a brief network drop breaks the sign-in. All three should ride out a short connection failure, without sending a text message twice, repeating other failures, or requiring changes from callers.

Each of the three requests is built, given a ResponseParser and then awaited directly. When the connection cannot be established, await throws ConnectException at once, and because callBack takes the result of await as its argument, callBack never runs. In getCodeImg and loginByPhone, handleData also receives no error block, so the caller is not told directly through this API. On a phone that is just switching networks, the user has to start the step again, although a second attempt a moment later would probably succeed.

I want the retry inside the request chain, between toParser and await, with two retries one second apart and only for ConnectException. The alternative is an error callback on each method, so that the screens can retry themselves. That pushes the same loop into every screen, and it is awkward for signatures that end in callBack: a new last parameter would capture an existing trailing lambda, while one placed earlier would capture a lambda passed by position, as SendSmsPopup does with getCodeImg(map, { ... }). Retrying in the chain leaves every signature alone, and UploadViewModel inherits it. The retry extension and ConnectException are probably imported already, because other requests in this view model probably retry too; I still have to check that.

The narrow condition matters most for the text message and the login. ConnectException means that the connection was never established, so the server has not seen the request: a repeat cannot send a second message or use up the code in the form. A read timeout gives no such guarantee, so it must not be repeated. A wrong code, a server error or a parsing error would only fail again, and a host name that does not resolve raises a different exception, so these also end after one attempt, as they do now.

Take getSmsCode with type "0" when the server refuses the first connection and accepts the second. Under the present lines the ConnectException leaves await and callBack never runs. Under the new lines the request goes out again after 1000 ms, and callBack receives the parsed body. If all three attempts are refused, the same ConnectException still comes out of await, but at least two seconds later than today. Callers will notice that delay when the server is really down, and I accept it. The comment in getCodeImg about when callBack runs also has to mention the retry, since one failed attempt no longer settles the outcome.

A test should refuse connections once and then accept, and expect a single callBack for each of the three methods. A second case should refuse every connection and expect exactly three attempts and no callBack. A third should answer loginByPhone with a server error and expect exactly one request. Any existing test that relies on a refused connection in these methods has to allow for the two extra seconds.

@@ -50,12 +50,16 @@
 
     fun getCodeImg(params: HashMap<String, Any>, callBack: (SendSmsBean) -> Unit = {}) {
         handleData {
-            // callBack runs only if await returns a parsed result. If the request or parsing
+            // callBack runs only if await returns a parsed result. A failed connection is tried
+            // again first, twice and one second apart. If the request still fails, or if parsing
             // throws, the callback is never called, and this method gives handleData no error
             // block.
             callBack(RxHttp.get(APIUrl.URL_GET_CODE_IMG)
                 .addAll(params)
                 .toParser(object : ResponseParser<SendSmsBean>() {})
+                .retry(2, 1000) {
+                    it is ConnectException
+                }
                 .await())
         }
 
@@ -72,6 +76,13 @@
                     .add("phone", phone)
                     .add("sms_type", type)
                     .toParser(object : ResponseParser<Any>() {})
+                    // retry twice, one second apart, only on connection failures
+                    .retry(2, 1000) {
+                        // The server has not seen a request that ends in ConnectException, so a
+                        // repeat cannot send a second message. A timeout while waiting for the
+                        // answer gives no such guarantee and is not repeated.
+                        it is ConnectException
+                    }
                     .await()
             )
         }
@@ -184,6 +195,12 @@
                 RxHttp.postForm(APIUrl.URL_POST_LOGIN_BY_CODE)
                     .addAll(params)
                     .toParser(object : ResponseParser<LoginBean>() {})
+                    // retry twice, one second apart, only on connection failures
+                    .retry(2, 1000) {
+                        // The code in params has not reached the server in this case, so it is
+                        // still good for the next attempt. A rejected code is not repeated.
+                        it is ConnectException
+                    }
                     .await()
             )
         })
